The board list screen works out its title, pages and tab titles in one step and shows them in another, and the two communicate only through private fields. Nothing but a comment at the top says that the first step must run before the second, and most of those fields are meaningless once the screen is set up. The tabbed and quick-start modes are also tangled together in one branch. Make each mode readable on its own, with what the views need passed explicitly. What the user sees in either mode must stay exactly as it is.

The setup of this screen is split into `initData` and `initViews`, both without parameters and both returning nothing. `initData` fills `boardGroups`, `title`, `fragments`, `titles`, `pagerAdapter` and `sourceType`, and `initViews` then reads most of them back. The real signature of `initViews` is therefore a set of private fields, and the compiler knows nothing about it. The class comment has to state the ordering rule in words, because the code cannot express it.

That rule is easy to break. If someone swaps the two calls in `onCreated`, or puts a view step ahead of the data step, everything still compiles. `fragments` is then null when `fragments.size()` is called for the offscreen page limit, and the screen fails on creation. Nothing else in these methods hints at the dependency, so a reader has to trust the comment or trace each field by hand.

The fields also outlive their purpose. `sourceType` is read only inside the loop that builds the fragments, a few lines after it is assigned. `pagerAdapter` is created at the end of one method and handed to the pager in the next. Neither is state of the activity in any useful sense; both are intermediate values, and only `pagerAdapter` needs somewhere to live, because the work is cut in two at an awkward point.

The second source of confusion is that one branch carries two modes. With a bundle, each board group gets a tab and a fragment; without one, a single quick-start fragment is built from the routed `boardGroup`. The loop variable in the first half is also called `boardGroup`, so it hides the public field that the second half uses. The same name means two things within a dozen lines, which invites a mistake when either half is touched.

I want each mode to have its own method. `showBoardGroups` reads the bundle, builds the fragments and tab titles in local variables and passes them on. `showQuickStart` builds its single fragment and passes it on with the quick-start title and no tab titles. `onCreated` picks one of the two by the same null check on `bundle` that `initData` makes today, so the choice of mode sits at the top where a reader looks first.

`initViews` stays as the shared step, but takes the title, the fragments and the tab titles as parameters. It can then no longer run before its inputs exist, because the call does not compile without them. It creates the pager adapter itself, right where it sets it on the pager. `initIndicator` likewise receives the tab titles as an argument, and the ordering rule in the class comment has nothing left to warn about and goes away.

I consider a small holder class returned from `initData`, which would also remove the fields. It would add a type with three members that is built in one place and unpacked in the next, and the two modes would still share one branch. Parameters do the same job with less. Reordering or renaming the existing methods while keeping the fields would leave the hidden dependency exactly where it is.

The indicator condition deserves care, since it currently asks `ListUtils.isNotEmpty(boardGroups)` and `boardGroups` stops being a field. In the present code `titles` is assigned only inside the branch guarded by that same check, and quick-start leaves it null. So `titles` being null means precisely that there are no groups to show, and the condition can become `boardId > 0 || titles == null`. I mark the parameter `@Nullable` and describe the null case on `initViews`, so that meaning is stated and not left to be guessed.

The adjust mode of the indicator moves from `boardGroups.size() <= 3` to `titles.size() <= 3`. The loop adds exactly one title per group, even if a group's name happens to be null, so the two sizes are always equal. The indicator is set up only when titles exist, so the size call is safe on that path. Three tabs still share the width and four still scroll.

Take a bundle with "from" set to 2, the title "Boards", two groups named "A" and "B", and `boardId` at 0. Today the fields end up with `sourceType` 2, two fragments and the titles "A" and "B"; the offscreen limit is 2, the indicator condition is false and adjust mode is true. With the new code the same values are locals of `showBoardGroups`, `initViews` receives the title "Boards", two fragments and two titles, and the limit, condition and adjust mode come out the same. With `boardId` at 7 the indicator is hidden in both versions.

Now take no bundle at all. Today `boardGroups` is never assigned, `titles` stays null, the title is the `game_quick_start` string, there is one fragment, and the indicator is hidden because the group list counts as empty. In the new code `showQuickStart` passes that same string, a list with that one fragment and null titles, and the indicator is hidden because `titles` is null. The adapter also receives null titles, as it does today, so it has no new case to handle.

The awkward edge is a bundle whose group list is missing or empty. The present code leaves `titles` null, builds the adapter over an empty fragment list and passes 0 as the offscreen limit. I keep all of that: `showBoardGroups` starts `titles` as null and only creates the list when there are groups. Starting with an empty list would look tidier, but it would hand the adapter something different and would break the meaning that the indicator check now rests on. A missing `boardGroup` in quick-start mode is likewise passed through untouched.

Nothing that callers depend on moves. The routed field `boardGroup` keeps its name and visibility, and `bundle` and `boardId` are still read under the same names, so the intent extras mean what they mean now. Existing tests launch this activity and drive it through its full setup, and that path still goes through `onCreated`. The fields that disappear are all private; a test that reaches them by reflection is unlikely, but it is worth a quick search before this goes in.

Tests should pin down both modes from the outside. One with two groups should see the bundle's title, two pages and a visible indicator; the same intent with a positive `boardId` should hide the indicator and keep both pages. One without a bundle should see the quick-start title, one page and no indicator. A bundle with an empty list should open with no pages and no indicator. Those cases cover each way `titles` can be null or present, which is the one condition whose wording changes.

@@ -1,9 +1,8 @@
 /*
  * Shows boards in a ViewPager in one of two modes, chosen by whether the routed "bundle" extra is
  * present. With a bundle, each BoardGroup in its list gets its own tab and BoardFragment. Without
- * one, a single quick-start fragment is built from the routed board group. initData must run
- * before initViews, because initViews reads the fragments, titles, title and adapter that initData
- * fills.
+ * one, a single quick-start fragment is built from the routed board group. Each mode has its own
+ * method, which hands the title, fragments and tab titles to initViews.
  */
 package com.dallevex.wolf.ui.room.board;
 
@@ -52,16 +51,6 @@
     @Autowired(name = "board_group")
     public BoardGroup boardGroup;
 
-    private List<BoardGroup> boardGroups;
-    private String title;
-    private List<Fragment> fragments;
-    private List<String> titles;
-    private BoardPagerAdapter pagerAdapter;
-    /**
-     * Read from the bundle's "from" key and passed on to every tab's fragment.
-     */
-    private int sourceType;
-
     @Override
     protected int getLayoutId() {
         return R.layout.activity_board_list;
@@ -75,42 +64,54 @@
     @Override
     protected void onCreated(@Nullable Bundle savedInstanceState) {
         StatusBarUtil.a(this, 0, getView().offsetLayout);
-        initData();
-        initViews();
+        if (bundle != null) {
+            showBoardGroups();
+        } else {
+            showQuickStart();
+        }
     }
 
-    private void initData() {
-        fragments = new ArrayList<>();
-        FragmentManager fm = getSupportFragmentManager();
-        // The fragments list is created before this branch, so it is never null later, though it
-        // can be empty.
-        if (bundle != null) {
-            sourceType = bundle.getInt("from");
-            boardGroups = bundle.getParcelableArrayList("board_group_list");
-            title = bundle.getString("title");
-            // With a bundle whose list is null or empty, titles stays null, no fragment is added,
-            // and the adapter is built over an empty list.
-            if (ListUtils.isNotEmpty(boardGroups)) {
-                titles = new ArrayList<>();
-                for (BoardGroup boardGroup : boardGroups) {
-                    titles.add(boardGroup.getName());
-                    fragments.add(BoardFragment.newInstance(boardGroup, false, sourceType));
-                }
+    /**
+     * Tabbed mode: one tab and one fragment for each board group in the bundle.
+     */
+    private void showBoardGroups() {
+        // Passed on to every tab's fragment.
+        int sourceType = bundle.getInt("from");
+        List<BoardGroup> groups = bundle.getParcelableArrayList("board_group_list");
+        List<Fragment> fragments = new ArrayList<>();
+        // With a bundle whose list is null or empty, titles stays null, no fragment is added,
+        // and the adapter is built over an empty list.
+        List<String> titles = null;
+        if (ListUtils.isNotEmpty(groups)) {
+            titles = new ArrayList<>();
+            for (BoardGroup group : groups) {
+                titles.add(group.getName());
+                fragments.add(BoardFragment.newInstance(group, false, sourceType));
             }
-        } else {
-            // In quick-start mode titles stays null. The fragment is built from boardGroup, which
-            // may itself be null if the "board_group" extra was absent.
-            this.title = getString(R.string.game_quick_start);
-            fragments.add(BoardFragment.newInstance(boardGroup, true));
         }
-        pagerAdapter = new BoardPagerAdapter(fm, fragments, titles);
+        initViews(bundle.getString("title"), fragments, titles);
+    }
+
+    /**
+     * Quick-start mode: a single fragment without tabs. It is built from boardGroup, which may
+     * itself be null if the "board_group" extra was absent.
+     */
+    private void showQuickStart() {
+        List<Fragment> fragments = new ArrayList<>();
+        fragments.add(BoardFragment.newInstance(boardGroup, true));
+        initViews(getString(R.string.game_quick_start), fragments, null);
     }
 
     private void onNavigationClick(View v) {
         finish();
     }
 
-    private void initViews() {
+    /**
+     * Fills the views for either mode.
+     *
+     * @param titles one tab title per fragment, or null when there are no tabs to show
+     */
+    private void initViews(String title, List<Fragment> fragments, @Nullable List<String> titles) {
 
         getView().toolbar.setNavigationOnClickListener(v -> onNavigationClick(v));
         //设置标题
@@ -118,14 +119,15 @@
         // Keeps every tab's fragment alive, so switching tabs does not recreate them. With one
         // fragment the limit is 1.
         getView().viewPager.setOffscreenPageLimit(fragments.size());
-        getView().viewPager.setAdapter(pagerAdapter);
+        FragmentManager fm = getSupportFragmentManager();
+        getView().viewPager.setAdapter(new BoardPagerAdapter(fm, fragments, titles));
 
-        // The indicator is hidden when a board id was routed or there are no groups. Quick-start
-        // mode always lands here, because boardGroups is only set from the bundle.
-        if (boardId > 0 || !ListUtils.isNotEmpty(boardGroups)) {
+        // The indicator is hidden when a board id was routed or there are no tab titles.
+        // Quick-start mode always lands here, because it passes no titles.
+        if (boardId > 0 || titles == null) {
             getView().magicIndicator.setVisibility(View.GONE);
         } else {
-            initIndicator();
+            initIndicator(titles);
         }
 
         // The header is made tall enough to cover the status bar plus a 45dp bar. For example, a
@@ -140,12 +142,12 @@
 
     }
 
-    private void initIndicator() {
+    private void initIndicator(List<String> titles) {
         MagicIndicator magicIndicator = getView().magicIndicator;
         CommonNavigator commonNavigator = new CommonNavigator(this);
-        // Adjust mode spreads the tabs across the full width. With 3 groups they share the width,
+        // Adjust mode spreads the tabs across the full width. With 3 tabs they share the width,
         // and with 4 the strip scrolls.
-        commonNavigator.setAdjustMode(boardGroups.size() <= 3);
+        commonNavigator.setAdjustMode(titles.size() <= 3);
         commonNavigator.setSkimOver(true);
         BoardTitleAdapter adapter = new BoardTitleAdapter(getView().viewPager, titles);
         commonNavigator.setAdapter(adapter);
